Several common audio formats are not recognised as media. A WAV file is known by its extension, yet the same content labelled audio/wav or audio/x-wav is unsupported when the path has no useful ending. M4A and Opus files are missed by extension, as are .oga files, and audio/mp4, audio/webm, audio/3gpp and audio/opus are missed by MIME type. Such items should classify as audio, so that downloads and links to them are treated like other sound files. Anything recognised as video today must stay video, and an application/ label on these formats should remain unsupported.

The audio side of this classifier has two tables, one of file extensions and one of MIME subtypes, and they do not cover the same formats. The extension table holds mp3, aac, flac, ogg, wma and wav. The subtype table has no entry for any WAV label, so a WAV file is audio when its path says so and unsupported when only its MIME type does. M4A, Opus and .oga are absent from the extensions, and the audio flavours of MP4, WebM and 3GP are absent from the subtypes.

The effect reaches several callers. The full-screen player fragment and the download fragment ask for a media type from a download item, while the web view client and two runnables pass only a path to isSupported. For the path-only callers the extension table is all that counts, so a path ending in .m4a is turned away there whatever the server says about it. That is why the gap has to be closed in both tables and not only on the MIME side.

The obvious move is to append the new subtypes to audioMimeSubtypes. I do not want that, because the present check accepts that set after either audio/ or application/. That is right for application/ogg, which the existing comment calls out, but with mp4 in the same set application/mp4 would become audio. That label says nothing about whether the file holds a picture, and turning an unsupported item into a sound file on such weak evidence is worse than leaving it alone.

So I keep a second set, audioOnlyMimeSubtypes, whose entries count only when the primary type is audio/. The class already uses this idea for video: the field comment there says those subtypes are accepted only after a video/ primary type. A separate set with its own comment follows the same pattern and leaves the meaning of audioMimeSubtypes as it is. The alternative, one set plus a special case for mp4, webm and 3gpp inside the condition, would hide the rule in the control flow.

The new set holds 3gpp, m4a, mp4, opus, webm and x-m4a, together with the four spellings of WAV that servers commonly use: wav, wave, x-wav and vnd.wave. I put the WAV spellings and opus here too, although they are not shared with video, because the registered and customary labels for them are under audio/. This way the answer for application/x-wav does not move, and the widening is limited to types that state outright that they are audio.

On the extension side I add m4a, oga and opus. None of these normally names a video file. I deliberately leave mp4, webm and 3gp out of the audio extensions: they are video extensions, video is tested before audio, and an entry for them would never be reached. It follows that a .mp4 path sent as audio/mp4 is still video, as the header comment promises. That may look odd for a sound-only file, but changing the precedence is a different decision and would affect items that work today.

With two sets and two primary types the nested condition becomes hard to read, so I move the MIME half of the audio test into a small private method, isAudioMimeType. It splits at the first slash as now, returns false when there is no subtype, lowercases only the subtype, and then chooses the sets by primary type. The extension test still comes first and the MIME type is consulted only if it fails, so results for the existing audio labels do not change.

Take a path of /stream/42 with the MIME type audio/mp4. Under the present lines the extension is not an audio one, the split gives audio and mp4, the primary type passes, but mp4 is not in audioMimeSubtypes, so the result is NONE. Under the new lines the primary type is audio and mp4 is found in the second set, so the result is AUDIO. For the same path with application/mp4 the present result is NONE, and it stays NONE because only audioMimeSubtypes is consulted for application/. For the path /music/song.m4a with no MIME type, the result goes from NONE to AUDIO.

The stream resolver is the one caller that passes an empty path and compares the result with VIDEO. For it, a stream typed audio/webm moves from NONE to AUDIO, and neither equals VIDEO, so its comparison gives the same answer. MIME types that carry parameters, such as audio/mp4 followed by a codecs list, are still not matched, since the whole text after the slash is looked up. I leave that alone: it applies to every subtype, and loosening it would probably change which video streams are picked.

Tests should pin down each new extension with a null MIME type, and each new subtype with a path that has no listed extension, including a mixed-case one such as audio/X-WAV. They should also hold the boundaries: application/mp4 and application/x-wav give NONE, application/ogg gives AUDIO, a MIME type of plain mp4 without a slash gives NONE, and a .mp4 path with audio/mp4 gives VIDEO. What still has to be checked is whether the player can open all these formats on the oldest platform version the app supports, Opus being the likeliest exception.

@@ -2,6 +2,8 @@
  * Classifies a path and an optional MIME type as video, audio or unsupported, using fixed sets of
  * extensions and MIME subtypes held by one lazily created instance. Extension matches win over
  * MIME matches, and video is tested before audio, so a .mp4 path is video whatever its MIME type.
+ * Sound in a container shared with video, such as MP4 or WebM, is audio only when an audio/ MIME
+ * type says so and the path does not already make it video.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private static final String TAG = MimeTypeClassifier.class.getSimpleName();
     private final Set audioExtensions;
     private final Set audioMimeSubtypes;
+    /**
+     * These subtypes are accepted only after an audio/ primary type, never after application/.
+     */
+    private final Set audioOnlyMimeSubtypes;
     private final Set videoExtensions;
     /**
      * These subtypes are accepted only after a video/ primary type.
@@ -43,6 +49,19 @@
         audioMimeSubtypes.add("x-aac");
         audioMimeSubtypes.add("x-flac");
         audioMimeSubtypes.add("x-ms-wma");
+        // mp4, webm and 3gpp also name video containers, so these subtypes are kept apart from the
+        // ones above: application/mp4 must not count as audio.
+        audioOnlyMimeSubtypes = new HashSet(10);
+        audioOnlyMimeSubtypes.add("3gpp");
+        audioOnlyMimeSubtypes.add("m4a");
+        audioOnlyMimeSubtypes.add("mp4");
+        audioOnlyMimeSubtypes.add("opus");
+        audioOnlyMimeSubtypes.add("vnd.wave");
+        audioOnlyMimeSubtypes.add("wav");
+        audioOnlyMimeSubtypes.add("wave");
+        audioOnlyMimeSubtypes.add("webm");
+        audioOnlyMimeSubtypes.add("x-m4a");
+        audioOnlyMimeSubtypes.add("x-wav");
         videoExtensions = new HashSet(8);
         videoExtensions.add("3gp");
         videoExtensions.add("flv");
@@ -52,13 +71,16 @@
         videoExtensions.add("mp4");
         videoExtensions.add("ts");
         videoExtensions.add("webm");
-        audioExtensions = new HashSet(6);
+        audioExtensions = new HashSet(9);
         audioExtensions.add("mp3");
         audioExtensions.add("aac");
         audioExtensions.add("flac");
         audioExtensions.add("ogg");
         audioExtensions.add("wma");
         audioExtensions.add("wav");
+        audioExtensions.add("m4a");
+        audioExtensions.add("oga");
+        audioExtensions.add("opus");
     }
 
     /**
@@ -115,16 +137,27 @@
         if (audioExtensions.contains(FileUtils2.getFileExtension(filePath).toLowerCase(Locale.US))) {
             isAudio = true;
         } else if (mimeType != null) {
-            String[] attrs2 = mimeType.split("/", 2);
-            if (attrs2.length == 2) {
-                String typeStr = attrs2[0];
-                // application/ is accepted too, so application/ogg counts as audio.
-                boolean isSubtypeValid = "audio".equals(typeStr) || "application".equals(typeStr);
-                if (isSubtypeValid && audioMimeSubtypes.contains(attrs2[1].toLowerCase(Locale.US))) {
-                    isAudio = true;
-                }
-            }
+            isAudio = isAudioMimeType(mimeType);
         }
         return isAudio ? MediaType.AUDIO : MediaType.NONE;
     }
+
+    /**
+     * Tells whether a MIME type names audio. Which subtypes are accepted depends on the primary
+     * type, which is compared case-sensitively; only the subtype is lowercased.
+     */
+    private boolean isAudioMimeType(String mimeType) {
+        String[] attrs = mimeType.split("/", 2);
+        if (attrs.length != 2) {
+            return false;
+        }
+        String typeStr = attrs[0];
+        String subtype = attrs[1].toLowerCase(Locale.US);
+        if ("audio".equals(typeStr)) {
+            return audioMimeSubtypes.contains(subtype) || audioOnlyMimeSubtypes.contains(subtype);
+        }
+        // application/ is accepted too, so application/ogg counts as audio, but application/mp4
+        // does not tell sound from video and is left out.
+        return "application".equals(typeStr) && audioMimeSubtypes.contains(subtype);
+    }
 }
